The status bar helpers discard window settings that an activity chose for itself. Making the bar transparent drops system UI flags set earlier, such as light navigation icons or a hidden navigation bar. Fitting content below the bar drops the configured keyboard state, so a keyboard meant to stay hidden may open. Both helpers should change only what they need and leave the rest as the activity set it.

Both problems have the same cause: a setter that replaces a whole bit field is called with only the bits the helper cares about. setTranslucentStatusBar builds flags from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone and hands that to setSystemUiVisibility. The comment there even says that this replaces every flag at once, but treats it only as an ordering concern for the light status bar bit. The soft input call passes bare SOFT_INPUT_ADJUST_PAN to setSoftInputMode, although that value packs the keyboard state and the adjust option into one int.

Example values make it concrete. If the decor view already carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, the present code sets 0x500 and the navigation icons lose their dark style. Starting from the current value gives 0x510. For the keyboard, an activity configured with always-hidden state and resize has 0x13; today it ends up as 0x20, with the state part back to unspecified. Clearing only the adjust bits and then adding pan gives 0x23, so the state survives and panning still wins.

For the system UI flags a plain OR is enough, because the helper only ever wants its two layout flags on. For the soft input mode an OR alone would be wrong: the adjust options share a masked field, and resize combined with pan would give 0x30, which is a different option. So I clear SOFT_INPUT_MASK_ADJUST first. I could instead ask callers to reapply their own settings after each helper, but that is easy to forget, and it has to be repeated whenever the icon colour is switched by calling the helper again. The helper has the current value at hand, so it is the right place to preserve it.

One edge is the light status bar bit. With an OR, a bit left from an earlier call is still set right after this assignment, where it used to be gone. That is only safe if setLightStatusBar clears the bit for light icons as well as setting it for dark ones; it probably does, but I have to check that. The ordering comment also stops being true, since neither order would wipe the bit any more, so it needs rewriting. There is a visible consequence too: an activity that had asked for a hidden navigation bar or a fullscreen window now keeps that after the helper runs, where before it was silently undone. That is the intent, but anyone who relied on the reset has to clear those flags.

A test should start with a navigation flag on the decor view, call setTranslucentStatusBar with dark and then light icons, and check that the flag and both layout flags are present each time while the light status bar bit follows the argument. A second should start from 0x13, fit the content, and expect 0x23. Starting from an unspecified mode of 0 should still give 0x20, as today.

@@ -86,7 +86,14 @@
         rLayout.setFitsSystemWindows(true);
         rLayout.setClipToPadding(true);
         // 软键盘弹出时平移窗口内容
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // setSoftInputMode replaces the whole mode, which also holds the keyboard state the activity
+        // asked for (stateHidden and the like). Only the adjust bits are swapped for pan. They are
+        // cleared first because the adjust options share one field and cannot be ORed together.
+        Window window = activity.getWindow();
+        int softInputMode = window.getAttributes().softInputMode;
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        window.setSoftInputMode(softInputMode);
 
     }
 
@@ -119,15 +126,17 @@
     public static void setTranslucentStatusBar(Activity activity, boolean isDarkFont) {
         if (isTranslucentSupported()) {
             Window window = activity.getWindow();
-            // 直接构建对应的flag
-            int flags =
+            // 在已有flag的基础上追加布局flag
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility() |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
-            // setSystemUiVisibility replaces every flag at once, so this must come before
-            // setLightStatusBar. That call ORs in the light bit, and the reverse order would wipe
-            // it.
-            window.getDecorView().setSystemUiVisibility(flags);
+            // setSystemUiVisibility replaces every flag at once, so the value passed here starts
+            // from the current flags. Whatever the activity set earlier, such as navigation bar
+            // flags, survives. A light status bar bit from an earlier call is kept here too, and
+            // setLightStatusBar below then sets or clears it.
+            decorView.setSystemUiVisibility(flags);
             int lp = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             window.addFlags(lp);
             window.setStatusBarColor(Color.TRANSPARENT);
